A parking lookup result can't answer "which space is closest to me?". Each space carries latitude and longitude, but nothing in the bean measures anything from them. The server-supplied distance is only stored, and its reference point and unit are whatever the server chose. Every screen that wants to rank spaces around the user's current position has to redo the geometry itself. It also has to decide how to treat the unset 0,0 position. The result bean should rank its own spaces by real great-circle distance from a position the caller gives. That means the full list sorted nearest first, the single nearest space, and the spaces within a given radius. Spaces without a usable position must be handled predictably, and the stored data must stay untouched.

Today the bean is a pure carrier. The outer class holds a status, a message, a timestamp and a list of ParkingInfoListBean. Each entry keeps pointLat and pointLon as primitive doubles, plus a separate distance double. The field comment on distance says it plainly: the value is stored as given and nothing measures it from the coordinates. When the map screen gets the list, it probably places markers and shows spaces in whatever order the server sent. If the user moves, or a caller wants spaces near a point other than the one the query was made from, the stored distance is useless. The list offers no way to re-rank.

The need is local to this bean. Ranking is about this result's own spaces, using this result's own coordinates. So I want it to sit next to the data rather than in each fragment. I plan three public operations on the outer class: a sorted copy of the list ordered nearest first, the single nearest space, and the spaces within a radius. I also want two on the entry: a check for whether its position is usable, and its great-circle distance in metres from an origin.

The awkward part is the position default. Latitude and longitude default to 0.0, and 0,0 is a real coordinate, so an entry whose coordinates were never filled in looks like a space in the Gulf of Guinea. For a parking map that point is never a genuine space. I will define hasPosition as false when the pair is exactly 0,0, when either value is NaN, or when either is out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180. Infinities fail the range test on their own. For such an entry, distanceMetersFrom returns NaN rather than a large but plausible number. A caller cannot then mistake it for a far-away space.

I considered tracking "position was set" with a boolean flipped in setPointLat and setPointLon. That would not work. The bean is almost certainly filled by a JSON converter behind the Observable returned from findParking, and such converters write fields reflectively without calling setters. The flag would stay false for every real entry. Treating the value itself as the signal is the only rule that holds for deserialized data.

I also considered writing the computed value into the existing distance field. I reject that. The field's unit and reference point are the server's, and the map screen probably displays it. Overwriting it would silently change what users see and mix two meanings in one field. The new helpers read only pointLat and pointLon. They never read or write distance, and I am saying so in the field comment and on getDistance.

For the geometry I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. It is well under a percent off the ellipsoid, which is more than enough to rank spaces a few kilometres apart. It also needs nothing beyond java.lang.Math. The platform's location utilities would tie a plain bean to Android. Staying in pure Java keeps the class testable on an ordinary JVM. I clamp the intermediate h to at most 1, because rounding near antipodal points can push it slightly above 1, and asin would then yield NaN. The radius constant is static, so a reflective JSON converter probably skips it by default; it is not part of the wire format.

Sorting computes each distance once. A private holder pairs every non-null space with its metres, and the holders are sorted with a Comparator built on Double.compare. Double.compare places NaN above every other value, including positive infinity, and treats NaN as equal to NaN. Spaces without a position therefore land at the end. Collections.sort is stable, so equal distances and all the unpositioned spaces keep their original list order. I use an anonymous Comparator and Collections.sort rather than List.sort or Comparator.comparingDouble. The file uses no lambdas, and the app probably targets Android levels where those default methods are not guaranteed.

withinRadius reuses the same ranking and stops at the first entry that is NaN or farther than the radius. Because the ranking is ascending with NaN last, nothing after that point can qualify. The bound is inclusive: a space at exactly radiusMeters is returned. A radius of zero returns only spaces sitting exactly on the origin. A negative or NaN radius is a caller error and throws IllegalArgumentException, as does an origin that is NaN or out of range. A bad origin would otherwise poison every distance and produce an arbitrary order, which is worse than failing loudly.

nearestTo walks the list once without sorting and keeps the first strictly smaller distance, so on a tie the earlier entry wins. It returns null when the list is null, empty, or has no positioned space. A null parkingInfoList is treated as empty by all three operations, and null entries are skipped. None of them reorders or modifies the stored list; sortedByDistanceFrom and withinRadius each return a fresh ArrayList. The getter still returns the same reference as before, and its field comment now says the helpers leave it alone.

Existing callers are unaffected. The map screen reads getStatus and getParkingInfoList, iterates the entries, and keys entries by marker. No getter, setter or field changes type or name. The new methods are not bean-style getters, so a reflective converter will not pick them up as properties. The class-level comment currently claims every method is a plain getter or setter with no derived values. That becomes false, so I rewrite it to describe the ranking helpers. The pointLat comment also gains a sentence on how the helpers interpret 0,0.

A worked example helps fix the numbers. Take an origin at 31.2304, 121.4737 and three spaces. A sits at 31.2404, 121.4737, B at 0,0, and C at 31.2354, 121.4737, in the list order A, B, C. Today a caller gets A, B, C and whatever the server put in distance. With the new lines, distanceMetersFrom gives A about 1111.9 m: 0.01 degrees of latitude is 1.745e-4 rad, times the radius. C is about 556 m. B is NaN because hasPosition is false. sortedByDistanceFrom returns C, A, B. nearestTo returns C. withinRadius with 1000 returns only C, and with 1200 returns C then A. B never appears in a radius result.

A second case is the origin itself. A space at exactly the origin has distance 0 and is returned by withinRadius with radius 0. With two such spaces, nearestTo picks the one earlier in the list.

Tests should pin down several things. hasPosition must be false for 0,0, NaN and out-of-range pairs, and true for a normal pair. The haversine result should match the 0.01-degree figure within a metre. The sort must be stable for ties and put unpositioned spaces last in original order. The radius must be inclusive, with a zero radius working. Invalid origins and negative or NaN radii must throw. A null list must give an empty list or null as described. Finally, after any call, the stored list's order and every entry's distance field must be unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries the result of a parking-space lookup: a status, message and timestamp plus a list of
- * ParkingInfoListBean entries, each describing one space. All methods are plain getters and
- * setters, with no checks, conversions or derived values. Unset fields keep Java defaults, so the
- * list, the strings and the boxed overtime price are null until set.
+ * ParkingInfoListBean entries, each describing one space. Besides plain getters and setters, the
+ * bean can rank its spaces by great-circle distance from a given position: the whole list sorted
+ * nearest first, the single nearest space, or the spaces within a radius. Those helpers read
+ * pointLat and pointLon only and never write the stored distance field. Unset fields keep Java
+ * defaults, so the list, the strings and the boxed overtime price are null until set.
  */
 package com.selmetix.parking_space_map.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindParkingLocBean {
@@ -15,7 +20,8 @@
     private long timestamp;
     /**
      * Null until setParkingInfoList runs; the getter returns this same reference, so changes a
-     * caller makes to the list show up here.
+     * caller makes to the list show up here. The distance helpers treat a null list as empty,
+     * never reorder or change it, and always return new lists.
      */
     private List<ParkingInfoListBean> parkingInfoList;
 
@@ -49,12 +55,116 @@
 
     public void setParkingInfoList(List<ParkingInfoListBean> parkingInfoList) {
         this.parkingInfoList = parkingInfoList;
+    }
+
+    /**
+     * Returns a new list of the spaces ordered by great-circle distance from the given origin,
+     * nearest first. Spaces without a usable position (see ParkingInfoListBean#hasPosition) come
+     * after all positioned ones, in their original order; equal distances also keep their original
+     * order. The stored list is not touched, and null entries are skipped.
+     *
+     * @param originLat latitude of the origin in degrees, from -90 to 90
+     * @param originLon longitude of the origin in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the origin is NaN or out of range
+     */
+    public List<ParkingInfoListBean> sortedByDistanceFrom(double originLat, double originLon) {
+        ParkingInfoListBean.checkCoordinate(originLat, originLon);
+        List<RankedSpace> ranked = rank(originLat, originLon);
+        List<ParkingInfoListBean> result = new ArrayList<>(ranked.size());
+        for (RankedSpace entry : ranked) {
+            result.add(entry.space);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positioned space nearest to the given origin, or null when the list is null,
+     * empty or holds no space with a usable position. When two spaces are equally near, the one
+     * earlier in the list wins.
+     *
+     * @param originLat latitude of the origin in degrees, from -90 to 90
+     * @param originLon longitude of the origin in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the origin is NaN or out of range
+     */
+    public ParkingInfoListBean nearestTo(double originLat, double originLon) {
+        ParkingInfoListBean.checkCoordinate(originLat, originLon);
+        if (parkingInfoList == null) {
+            return null;
+        }
+        ParkingInfoListBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ParkingInfoListBean space : parkingInfoList) {
+            if (space == null || !space.hasPosition()) {
+                continue;
+            }
+            double meters = space.distanceMetersFrom(originLat, originLon);
+            if (meters < best) {
+                best = meters;
+                nearest = space;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the positioned spaces whose great-circle distance from the origin is
+     * at most radiusMeters, nearest first. Spaces without a usable position are never included.
+     *
+     * @param originLat    latitude of the origin in degrees, from -90 to 90
+     * @param originLon    longitude of the origin in degrees, from -180 to 180
+     * @param radiusMeters inclusive limit in metres, zero or more
+     * @throws IllegalArgumentException if the origin is NaN or out of range, or if radiusMeters is
+     *                                  negative or NaN
+     */
+    public List<ParkingInfoListBean> withinRadius(double originLat, double originLon, double radiusMeters) {
+        ParkingInfoListBean.checkCoordinate(originLat, originLon);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        }
+        List<ParkingInfoListBean> result = new ArrayList<>();
+        for (RankedSpace entry : rank(originLat, originLon)) {
+            if (Double.isNaN(entry.meters) || entry.meters > radiusMeters) {
+                break;
+            }
+            result.add(entry.space);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each non-null space with its distance from the origin once, then sorts by that
+     * distance. NaN distances (no usable position) sort last; Collections.sort is stable, so ties
+     * and unpositioned spaces keep list order.
+     */
+    private List<RankedSpace> rank(double originLat, double originLon) {
+        List<RankedSpace> ranked = new ArrayList<>();
+        if (parkingInfoList == null) {
+            return ranked;
+        }
+        for (ParkingInfoListBean space : parkingInfoList) {
+            if (space != null) {
+                ranked.add(new RankedSpace(space, space.distanceMetersFrom(originLat, originLon)));
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankedSpace>() {
+            @Override
+            public int compare(RankedSpace a, RankedSpace b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        return ranked;
     }
 
     /**
      * Static nested, so entries can be built and added to the list without an outer instance.
      */
     public static class ParkingInfoListBean {
+
+        /**
+         * Mean Earth radius in metres used by the great-circle calculation. Static, so it is not
+         * part of the serialized bean.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * A long here, while the order beans use an int parkingLocId, so matching a space to an
@@ -69,7 +179,8 @@
         private String onRoad;
         /**
          * Latitude and longitude are separate doubles defaulting to 0.0, a real coordinate, so an
-         * unset position can't be told apart from one at 0,0.
+         * unset position can't be told apart from one at 0,0. The distance helpers therefore treat
+         * exactly 0,0, NaN and out-of-range values as having no usable position; see hasPosition.
          */
         private double pointLat;
         private double pointLon;
@@ -118,7 +229,8 @@
         private String rentStartMonth;
         private String rentEndMonth;
         /**
-         * Stored as given; nothing in this class measures it from pointLat and pointLon.
+         * Stored as given and never recomputed here; distanceMetersFrom measures from pointLat and
+         * pointLon on its own and neither reads nor overwrites this value.
          */
         private double distance;
         private String parkingOwnerPhone;
@@ -216,6 +328,31 @@
             this.pointLon = pointLon;
         }
 
+        /**
+         * Whether pointLat and pointLon describe a usable position: both in range, not NaN, and
+         * not exactly 0,0, which is also what an unset pair looks like.
+         */
+        public boolean hasPosition() {
+            return isValidCoordinate(pointLat, pointLon) && !(pointLat == 0d && pointLon == 0d);
+        }
+
+        /**
+         * Great-circle distance in metres from the given origin to this space, or NaN when this
+         * space has no usable position (see hasPosition). The stored distance field is neither
+         * read nor written.
+         *
+         * @param originLat latitude of the origin in degrees, from -90 to 90
+         * @param originLon longitude of the origin in degrees, from -180 to 180
+         * @throws IllegalArgumentException if the origin is NaN or out of range
+         */
+        public double distanceMetersFrom(double originLat, double originLon) {
+            checkCoordinate(originLat, originLon);
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            return greatCircleMeters(originLat, originLon, pointLat, pointLon);
+        }
+
         public String getPointLoc() {
             return pointLoc;
         }
@@ -371,6 +508,9 @@
             this.rentEndMonth = rentEndMonth;
         }
 
+        /**
+         * Returns the stored value, not a fresh measurement; use distanceMetersFrom for that.
+         */
         public double getDistance() {
             return distance;
         }
@@ -410,5 +550,51 @@
         public void setFavoriteStatus(int favoriteStatus) {
             this.favoriteStatus = favoriteStatus;
         }
+
+        /**
+         * True when both values are not NaN and lie within -90..90 latitude and -180..180
+         * longitude; infinities fail the range test.
+         */
+        private static boolean isValidCoordinate(double lat, double lon) {
+            return !Double.isNaN(lat) && !Double.isNaN(lon)
+                    && lat >= -90d && lat <= 90d
+                    && lon >= -180d && lon <= 180d;
+        }
+
+        private static void checkCoordinate(double lat, double lon) {
+            if (!isValidCoordinate(lat, lon)) {
+                throw new IllegalArgumentException("Invalid coordinate: " + lat + "," + lon);
+            }
+        }
+
+        /**
+         * Haversine distance in metres between two points given in degrees, on a sphere of
+         * EARTH_RADIUS_METERS. Accurate to well under one percent, which is ample for ranking
+         * nearby spaces.
+         */
+        private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double h = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push h a hair above 1 for antipodal points; asin would then return NaN.
+            h = Math.min(1d, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+    }
+
+    /**
+     * A space paired with its distance from one origin, so the distance is computed once per sort.
+     */
+    private static final class RankedSpace {
+        final ParkingInfoListBean space;
+        final double meters;
+
+        RankedSpace(ParkingInfoListBean space, double meters) {
+            this.space = space;
+            this.meters = meters;
+        }
     }
 }
